The login tests prove a wrong SMS code is refused only on the code login page. The reset, register and WeChat bind screens are tested only with the right code, so one of them could accept any code unnoticed. Two refusal paths have no test at all: the send-code tap with the code page's protocol box unchecked, and a wrong picture answer in the image captcha. In both cases no SMS may go out. I want these refusals covered alongside the existing happy paths. The repeated steps for opening the code page should be shared so the tests stay readable.

Today the class has one refusal check for SMS codes. In codeLoginSignsInAndAWrongCodeIsRefused the test types a code that differs from the issued one and taps tv_login. It waits for the toast "wrong or expired SMS code" and asserts that the account is still signed out. The reset, register and WeChat bind tests each call sendCode and then type the issued code straight away. They never show that those screens, or the server paths behind them, turn a wrong code away. A screen that signed in or reset the password for any code would still pass every test in the class.

The image captcha has the same gap. pictureCodeComesBeforeTheSmsCode covers only the right answer, typed from LoginMinePaths.pictureText, followed by a code being issued. Nothing checks that a wrong answer issues nothing. The class doc promises sign-in "after agreeing to the terms", and the code page has its own cb_protocol box. Every test checks that box before tapping send-code, so nothing shows an unchecked box holds the SMS back.

Before adding cases I want to share the steps they repeat. Three tests open the code page the same way: check cb_login_service, tap tv_login_phone, idle the main looper, then find the LoginCodeFragment. I will move this into a helper that takes the launched login activity and returns the fragment. The comments now spread over codeLoginSignsIn move onto the helper: the reason for the idle, and the reason find searches child managers. The reset test also opens the code page, but only to tap tv_mi_ma_login. It keeps its FragmentManager local for finding LoginPasswordFragment and gets the code page from the helper.

The wait for GraphicDialog is a long two-line condition: the dialog exists and its iv_login_graphic has a drawable. The new wrong-picture test needs exactly that wait, so I will lift it into a helper. The helper takes the code page, waits, asserts the drawable and returns the dialog's view. pictureCodeComesBeforeTheSmsCode keeps the same check, now through the helper. If the dialog never appears, find returns null and the NullPointerException comes at the same point as today.

For the wrong-code checks, copying the codeLoginSignsIn block into three more tests would scatter the same five lines, so I will write one helper. It takes the code field, the confirm button and the issued code. It types "111111" if the issued code is "000000", and "000000" otherwise, so the typed code always differs. Then it taps confirm, waits for the refusal toast and asserts its text word for word. Each caller then asserts what refusal means for its own screen. For code login, register and bind, that is AccountManager still signed out. For reset, it is that the screen has not started finishing. Those facts differ per screen, which is why they stay with the callers.

One detail in that helper matters more once it runs several times. The wait ends as soon as the latest toast reads "wrong or expired SMS code". If an earlier toast in the same test carried that text, the wait could end at once and the assertion would pass without any refusal from the tap. The current tests never raise that toast twice in one test, so this cannot happen today. Clearing toasts with ShadowToast.reset() just before the tap makes the helper safe wherever it is used. Robolectric already provides it, and this class already reads toasts through ShadowToast.

The helper compares with "000000".equals(issued) instead of code.equals("000000"). Suppose sendCode times out for a phone that never had a code: it returns null. Today codeLoginSignsIn would then throw a NullPointerException from code.equals. With the new comparison the helper types "000000", the refusal wait runs out, and the toast assertion reports the failure, which is the more useful message. With an issued code of "482913" the old and new lines both type "000000". With an issued "000000" both type "111111".

The negative SMS checks need another shape. What I want to show is that no new code appears, and await only ends early when its condition becomes true. I will add a helper that takes the phone and the code remembered before the tap. It awaits a change with Objects.equals, so a null before is handled, then asserts that the issued code still equals the remembered one. It needs an import of java.util.Objects. This is the same before-and-after idea that sendCode already uses, turned around. Take a phone with no code, so before is null. If nothing is issued, the condition is false on every try, the loop runs all 200 tries of about 20 ms, and assertEquals(null, null) passes. If the tap did send a code, the loop ends early and assertEquals(null, code) fails. The price is a full wait of about four seconds for each negative check. A shorter wait could pass only because the network thread had not answered yet, so I accept the cost.

For the protocol box I will use 13800000004, a phone no other test touches, so leftover codes from other tests cannot affect it. The test clears cb_protocol explicitly instead of relying on the layout's default, taps send-code and checks that no new code appears. It then checks the box and calls sendCode again. The result must be non-null and differ from the remembered code, which needs assertNotEquals imported. That second half shows the box was what held the SMS back, and not that this phone simply never gets a code. I am assuming the stand-in server sends 13800000004 an SMS without a picture first, as it seems to for every phone except 13800000003. That still has to be checked in LoginMinePaths. The test asserts the account stays signed out, since it never confirms a code.

The wrong picture answer needs 13800000003, the one phone known to get the picture first. This creates an ordering risk between tests. pictureCodeComesBeforeTheSmsCode asserts assertNull(LoginMinePaths.issuedCode("13800000003")) before its confirm, and the in-process server probably keeps issued codes for the whole run. So the new test must never confirm a correct answer for that phone. It types the picture's text with a "0" appended, which cannot equal the drawn text. It remembers the current code and asserts that nothing new is issued. Nothing is issued in either test order, so the existing null check is unaffected. The remembered value also keeps the new test correct if it runs after the existing one has already issued a code.

In the reset test the wrong attempt comes after the new password is typed, so the refusal is a real reset request with everything else valid. The test asserts reset.isFinishing() is false, then types the issued code and continues as now. In the register test the wrong attempt comes before the first sign-in, and the test asserts the user is still signed out. Its later assertion on getPhone is unchanged. In the WeChat test the wrong bind attempt uses et_valid_code and tv_bind. The bind screen then gets the issued code and goes on to uid 10001 as before. I expect these three screens to use the same SMS-code check on the server as code login, and so to show the same message. If one of them words it differently, the toast assertion will show exactly which screen.

No existing assertion is dropped or loosened. pictureCodeComesBeforeTheSmsCode still asserts the drawable, the null code before confirming and the code after. The reset test still signs in with the new password after refusing the old one. The code-login comments about the first attempt being wrong now sit on the helper, with a short line at the call site. The class doc grows to mention the refusal on every code screen, the protocol box and the picture answer. No names other files might use change: the helpers and new tests are private or new, and the existing test methods keep their names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,13 +57,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import start.StartRoutes;
 import stubserver.StandInServer;
 import stubserver.paths.LoginMinePaths;
 
-/** Route `login`: after agreeing to the terms, a phone and its SMS code sign in; a wrong code is refused with the server's message. */
+/** Route `login`: after agreeing to the terms, a phone and its SMS code sign in; a wrong code is refused with the server's message on every screen that takes one, and no SMS is sent before the protocol is checked or for a wrong picture code. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
 
@@ -109,6 +111,53 @@
         button.performClick();
         await(() -> LoginMinePaths.issuedCode(phone) != null && !LoginMinePaths.issuedCode(phone).equals(before));
         return LoginMinePaths.issuedCode(phone);
+    }
+
+    /**
+     * Waits the full length of await for a code other than before to be issued for the phone, and
+     * checks that none was. Used after taps that must not send an SMS; a shorter wait could pass
+     * only because the server had not answered yet.
+     */
+    private static void assertNoNewCode(String phone, String before) throws InterruptedException {
+        await(() -> !Objects.equals(before, LoginMinePaths.issuedCode(phone)));
+        assertEquals(before, LoginMinePaths.issuedCode(phone));
+    }
+
+    /**
+     * Types a code that always differs from the issued one (111111 when the server issued 000000,
+     * otherwise 000000), taps confirm and checks that the server's refusal message is toasted word
+     * for word. Earlier toasts are cleared first, so that only this refusal ends the wait.
+     */
+    private static void refuseWrongCode(android.view.View field, android.view.View confirm, String issued) throws InterruptedException {
+        ((EditText) field).setText("000000".equals(issued) ? "111111" : "000000");
+        ShadowToast.reset();
+        confirm.performClick();
+        await(() -> "wrong or expired SMS code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("wrong or expired SMS code", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the login screen's service agreement box, taps phone login and returns the code page.
+     * Idling lets the code page be added before it is searched for, and find also searches child
+     * managers because the code page can sit inside another fragment.
+     */
+    private static LoginCodeFragment openCodePage(Activity login) {
+        ((CheckBox) login.findViewById(R.id.cb_login_service)).setChecked(true);
+        login.findViewById(R.id.tv_login_phone).performClick();
+        ShadowLooper.idleMainLooper();
+        return find(((FragmentActivity) login).getSupportFragmentManager(), LoginCodeFragment.class);
+    }
+
+    /**
+     * Waits for GraphicDialog among the code page's child fragments and for its image, since the
+     * picture can arrive after the dialog appears, checks the image and returns the dialog's view.
+     */
+    private static android.view.View awaitGraphicDialog(LoginCodeFragment page) throws InterruptedException {
+        await(() -> find(page.getChildFragmentManager(), GraphicDialog.class) != null
+                && ((ImageView) find(page.getChildFragmentManager(), GraphicDialog.class).getView().findViewById(R.id.iv_login_graphic)).getDrawable() != null);
+        android.view.View dialog = find(page.getChildFragmentManager(), GraphicDialog.class).getView();
+        assertNotNull(((ImageView) dialog.findViewById(R.id.iv_login_graphic)).getDrawable());
+        return dialog;
     }
 
     /**
@@ -143,15 +192,7 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         Activity screen = StartRoutes.launch(intent);
         try {
-            ((CheckBox) screen.findViewById(R.id.cb_login_service)).setChecked(true);
-            // The service agreement box is checked first, then phone login is tapped; idling lets
-            // the code page be added before it is searched for.
-            screen.findViewById(R.id.tv_login_phone).performClick();
-            ShadowLooper.idleMainLooper();
-            // The code page can sit inside another fragment, which is why find also searches child
-            // managers.
-            LoginCodeFragment page = find(((FragmentActivity) screen).getSupportFragmentManager(), LoginCodeFragment.class);
-            android.view.View view = page.getView();
+            android.view.View view = openCodePage(screen).getView();
             ((EditText) view.findViewById(R.id.et_login_phone)).setText("13800000001");
             ((CheckBox) view.findViewById(R.id.cb_protocol)).setChecked(true);
             assertEquals("Log in", ((TextView) view.findViewById(R.id.tv_login)).getText().toString());
@@ -159,14 +200,8 @@
             // Returns the code the server issued for 13800000001 after the tap.
             String code = sendCode(view.findViewById(R.id.tv_login_code), "13800000001");
 
-            ((EditText) view.findViewById(R.id.et_login_code)).setText(code.equals("000000") ? "111111" : "000000");
-            // The code typed just above always differs from the issued one: if the server issued
-            // 000000 the test types 111111, otherwise it types 000000. The first attempt is
-            // therefore always wrong.
-            view.findViewById(R.id.tv_login).performClick();
-            // The toast is expected to carry the server's refusal message word for word.
-            await(() -> "wrong or expired SMS code".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("wrong or expired SMS code", ShadowToast.getTextOfLatestToast());
+            // The first attempt is always wrong and is refused with the server's message.
+            refuseWrongCode(view.findViewById(R.id.et_login_code), view.findViewById(R.id.tv_login), code);
             assertFalse(AccountManager.getInstance().isLogin());
 
             ((EditText) view.findViewById(R.id.et_login_code)).setText(code);
@@ -190,21 +225,13 @@
         StandInServer.startInProcess();
         // This test never signs in, so it needs no finally block to sign out.
         Activity login = openRoute("login");
-        ((CheckBox) login.findViewById(R.id.cb_login_service)).setChecked(true);
-        login.findViewById(R.id.tv_login_phone).performClick();
-        ShadowLooper.idleMainLooper();
-        LoginCodeFragment page = find(((FragmentActivity) login).getSupportFragmentManager(), LoginCodeFragment.class);
+        LoginCodeFragment page = openCodePage(login);
         ((EditText) page.getView().findViewById(R.id.et_login_phone)).setText("13800000003");
         ((CheckBox) page.getView().findViewById(R.id.cb_protocol)).setChecked(true);
         // For 13800000003 the send-code tap opens GraphicDialog among the code page's child
         // fragments instead of sending an SMS.
         page.getView().findViewById(R.id.tv_login_code).performClick();
-        // Waits for both the dialog and its image, since the picture can arrive after the dialog
-        // appears.
-        await(() -> find(page.getChildFragmentManager(), GraphicDialog.class) != null
-                && ((ImageView) find(page.getChildFragmentManager(), GraphicDialog.class).getView().findViewById(R.id.iv_login_graphic)).getDrawable() != null);
-        android.view.View dialog = find(page.getChildFragmentManager(), GraphicDialog.class).getView();
-        assertNotNull(((ImageView) dialog.findViewById(R.id.iv_login_graphic)).getDrawable());
+        android.view.View dialog = awaitGraphicDialog(page);
         // No SMS code exists yet; one is issued only after the picture's text is confirmed.
         assertNull(LoginMinePaths.issuedCode("13800000003"));
 
@@ -214,6 +241,49 @@
         dialog.findViewById(R.id.tv_login_confirm).performClick();
         await(() -> LoginMinePaths.issuedCode("13800000003") != null);
         assertNotNull(LoginMinePaths.issuedCode("13800000003"));
+    }
+
+    /** The image captcha refused: a picture answer that differs from what the server drew sends no SMS code. */
+    @Test
+    public void aWrongPictureCodeSendsNoSmsCode() throws Exception {
+        StandInServer.startInProcess();
+        // This test never signs in, so it needs no finally block to sign out.
+        Activity login = openRoute("login");
+        LoginCodeFragment page = openCodePage(login);
+        ((EditText) page.getView().findViewById(R.id.et_login_phone)).setText("13800000003");
+        ((CheckBox) page.getView().findViewById(R.id.cb_protocol)).setChecked(true);
+        page.getView().findViewById(R.id.tv_login_code).performClick();
+        android.view.View dialog = awaitGraphicDialog(page);
+        // The picture's text with a digit appended differs from it. Nothing is confirmed correctly
+        // here, so pictureCodeComesBeforeTheSmsCode still finds no code for this phone whichever
+        // test runs first; the code remembered here covers the other order.
+        String before = LoginMinePaths.issuedCode("13800000003");
+        ((EditText) dialog.findViewById(R.id.et_login_graphic)).setText(LoginMinePaths.pictureText("13800000003") + "0");
+        dialog.findViewById(R.id.tv_login_confirm).performClick();
+        assertNoNewCode("13800000003", before);
+    }
+
+    /** The code page's protocol box: until it is checked, the send-code tap sends no SMS; once it is checked, a code is issued. */
+    @Test
+    public void noSmsCodeIsSentBeforeTheProtocolIsChecked() throws Exception {
+        StandInServer.startInProcess();
+        // This test never signs in, so it needs no finally block to sign out.
+        Activity login = openRoute("login");
+        android.view.View view = openCodePage(login).getView();
+        ((EditText) view.findViewById(R.id.et_login_phone)).setText("13800000004");
+        // The box is cleared explicitly, so that the tap below does not rest on its default.
+        ((CheckBox) view.findViewById(R.id.cb_protocol)).setChecked(false);
+        String before = LoginMinePaths.issuedCode("13800000004");
+        view.findViewById(R.id.tv_login_code).performClick();
+        assertNoNewCode("13800000004", before);
+
+        // The same tap with the box checked does send a code, which shows that the box was what
+        // held it back.
+        ((CheckBox) view.findViewById(R.id.cb_protocol)).setChecked(true);
+        String code = sendCode(view.findViewById(R.id.tv_login_code), "13800000004");
+        assertNotNull(code);
+        assertNotEquals(before, code);
+        assertFalse(AccountManager.getInstance().isLogin());
     }
 
     /** The login screen's background video: on Wi-Fi it is fetched with its first frame; the next login screen shows that frame over the video's surface. */
@@ -270,8 +340,11 @@
             assertEquals("Reset password", ((TextView) reset.findViewById(R.id.tv_login)).getText().toString());
             ((EditText) reset.findViewById(R.id.et_login_phone)).setText("13800000002");
             String code = sendCode(reset.findViewById(R.id.tv_login_code), "13800000002");
+            ((EditText) reset.findViewById(R.id.et_login_password)).setText("renewed22");
+            // A wrong code is refused with the server's message and leaves the screen open.
+            refuseWrongCode(reset.findViewById(R.id.et_login_code), reset.findViewById(R.id.tv_login), code);
+            assertFalse(reset.isFinishing());
             ((EditText) reset.findViewById(R.id.et_login_code)).setText(code);
-            ((EditText) reset.findViewById(R.id.et_login_password)).setText("renewed22");
             // A successful reset finishes the screen, so the wait ends on isFinishing.
             reset.findViewById(R.id.tv_login).performClick();
             await(reset::isFinishing);
@@ -280,13 +353,10 @@
             // Opening the route again signs out again, so the password login below starts from a
             // signed-out account.
             Activity login = openRoute("login");
-            ((CheckBox) login.findViewById(R.id.cb_login_service)).setChecked(true);
-            login.findViewById(R.id.tv_login_phone).performClick();
-            ShadowLooper.idleMainLooper();
             FragmentManager fragments = ((FragmentActivity) login).getSupportFragmentManager();
-            // tv_mi_ma_login switches from the code page to the password page. Both pages are
-            // found through find after idling.
-            find(fragments, LoginCodeFragment.class).getView().findViewById(R.id.tv_mi_ma_login).performClick();
+            // tv_mi_ma_login switches from the code page that openCodePage returns to the password
+            // page, which is found through find after idling.
+            openCodePage(login).getView().findViewById(R.id.tv_mi_ma_login).performClick();
             ShadowLooper.idleMainLooper();
             android.view.View page = find(fragments, LoginPasswordFragment.class).getView();
             ((EditText) page.findViewById(R.id.et_login_phone)).setText("13800000002");
@@ -356,6 +426,9 @@
             ((EditText) register.findViewById(R.id.et_login_phone)).setText("13900000009");
             ((CheckBox) register.findViewById(R.id.cb_login_service)).setChecked(true);
             String code = sendCode(register.findViewById(R.id.tv_login_code), "13900000009");
+            // A wrong code is refused with the server's message and does not sign in.
+            refuseWrongCode(register.findViewById(R.id.et_login_code), register.findViewById(R.id.tv_login), code);
+            assertFalse(AccountManager.getInstance().isLogin());
             ((EditText) register.findViewById(R.id.et_login_code)).setText(code);
             register.findViewById(R.id.tv_login).performClick();
             await(() -> AccountManager.getInstance().isLogin());
@@ -393,6 +466,9 @@
             ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
             // The bind screen sends its code with tv_get_valid_code and confirms with tv_bind.
             String code = sendCode(screen.findViewById(R.id.tv_get_valid_code), "13800000001");
+            // A wrong code is refused with the server's message and binds nothing.
+            refuseWrongCode(screen.findViewById(R.id.et_valid_code), screen.findViewById(R.id.tv_bind), code);
+            assertFalse(AccountManager.getInstance().isLogin());
             ((EditText) screen.findViewById(R.id.et_valid_code)).setText(code);
             screen.findViewById(R.id.tv_bind).performClick();
             await(() -> AccountManager.getInstance().isLogin());
